When the splash screen's registration check fails, the app is stuck. This happens when the network is down, the server answers with an error code or unreadable text, or it replies without a usable status. A toast appears, the splash stays on screen, and the only way forward is to kill and relaunch the app. On a TV or phone with a flaky connection that is a poor first experience.

After any such failure, the user should be able to tap the screen to run the check again. The failure message should say so. A tap must never start a second check while one is already running.

Today the splash resolves a device id in onCreate and calls checkDeviceRegistration once. That method does the HTTP request on a fresh thread and posts the result to the main-thread handler. routeDevice then either opens one of three screens or shows a toast and returns. The class comment states the failure case outright: any other outcome shows a toast and leaves the splash open. Nothing calls checkDeviceRegistration a second time, so a single dropped connection leaves the user on a logo with no way forward.

There are three failure exits in routeDevice. The first is the empty-response check, with "Empty response from server.". The second is the else branch, which shows the server's message or "Unable to verify device." when success is false or the status is unknown. The third is the catch, with "Invalid response from server. Please try again.". The catch is also where every network failure lands, because the request thread turns timeouts, non-2xx codes and exceptions into the string "ERROR", and new JSONObject throws on it. That last toast already tells the user to try again, but nothing on the screen lets them.

I want one helper that all three exits call. It takes the existing message, appends a line saying to tap the screen to try again, shows it as the same long toast, and then arms a click listener. Routing all three through one method keeps the wording and the arming in one place.

For the catch case I drop the "Please try again." sentence. Otherwise the user would see "Please try again." followed by "Tap the screen to try again.". That is the one visible text change beyond the appended hint, and the task asks for the failure message to mention the tap.

I considered an automatic retry with a backoff instead. The code itself hints at that, since the request thread already measures its own duration. But a silent loop on a device with no network would spin forever behind an unhelpful splash. It would also need its own cap and timers that onDestroy must clean up. A tap keeps the user in control and needs no scheduling at all. A retry button would need a change to activity_splash, which belongs to a separate resource file. Listening on the screen itself needs nothing new in the layout.

The listener needs a view. onCreate already looks up R.id.main and guards against it being null. I keep that local and store a retry target next to it: the root view when present, otherwise the window's decor view. The decor view is a real view that receives taps not consumed by its children, so the retry works even if the layout ever loses that id.

Concurrency is the main hazard. A user who taps quickly, or whose tap lands while a slow request is still inside its five-second timeouts, must not spawn a second thread. Two threads would each post a routing result, and hasRouted only protects against the second one after the first has routed. I add a checkInProgress flag that checkDeviceRegistration sets on the main thread before starting the thread. It returns early if the flag is already set or if hasRouted is true.

The flag is cleared at the top of the posted runnable, before the hasRouted and lifecycle checks. That way it always resets once the result reaches the main thread. All reads and writes happen on the main thread, since onCreate, the click listener and the handler all run there, so a plain boolean is enough.

Arming and disarming go together. When a check starts, checkDeviceRegistration disarms the listener by clearing it and calling setClickable(false). Clearing the listener alone would leave the view marked clickable, because setOnClickListener turns that on. The error helper re-arms the listener only after a failure. So a tap between the first launch and the first failure does nothing, and a tap during a retry does nothing either.

The retry handler checks hasRouted, checkInProgress, isFinishing and isDestroyed before calling checkDeviceRegistration with the stored, already-trimmed deviceId field. The error helper also bails out on those lifecycle states, so a toast never appears on an activity that is going away.

Take a device with no network. The request throws, jsonResult is "ERROR", and after at least one second routeDevice hits the catch. Today the toast reads "Invalid response from server. Please try again." and the splash sits there until the app is relaunched. Under the new lines the toast reads "Invalid response from server." followed by "Tap the screen to try again." on a new line, and a tap starts a fresh request. startTime is taken inside each thread, so every retry still honours the one-second minimum. That also keeps rapid taps from flooding the screen with toasts.

A second case is a response of {"success":false,"message":"Server busy"}. Today it shows "Server busy" and stops. It will now show "Server busy" plus the tap hint and allow a retry. A response with success true and status PAID routes exactly as before. The three open methods, their extras and the finish calls are untouched.

The case where no device id can be resolved in onCreate stays as it is. No request is made there, and checkDeviceRegistration is never reached, so the retry is never armed. That is deliberate, because retrying a request with a blank id is pointless. The header comment currently says any other outcome just leaves the splash open, so I update it to say the toast invites a tap that repeats the check. The routeDevice doc comment and the onDestroy comment remain accurate. The handler cleanup in onDestroy still drops a pending routing post, and the posted runnable's isDestroyed check still covers late posts.

A test should run the activity against a failing request and assert that the failure toast includes the tap hint and that the retry target now has a click listener. It should then click the target and assert that exactly one new request is made, and that a second click before the result arrives makes none. It should also confirm that a successful PAID, UNPAID or NOT_REGISTERED response after a retry opens the right screen, and that a first-attempt success never arms the listener.

@@ -4,9 +4,10 @@
  * checkDeviceRegistration, which makes the HTTP request on a new thread. The result is then posted
  * to the main-thread handler so the splash shows for at least one second. routeDevice parses the
  * JSON and, when success is set with status PAID, UNPAID or NOT_REGISTERED, opens the paid area,
- * payment or registration screen and finishes. Any other outcome shows a toast and leaves the
- * splash open, and hasRouted plus the lifecycle checks stop routing from running twice or after
- * the activity ends.
+ * payment or registration screen and finishes. Any other outcome shows a toast that invites a tap
+ * and leaves the splash open; tapping the screen then repeats the check. hasRouted plus the
+ * lifecycle checks stop routing from running twice or after the activity ends, and only one check
+ * runs at a time.
  */
 package com.example.pstvcm;
 
@@ -51,6 +52,18 @@
      */
     private boolean hasRouted = false;
 
+    /**
+     * True while a registration request is running or its result is waiting on the handler, so a
+     * retry tap cannot start a second request alongside it.
+     */
+    private boolean checkInProgress = false;
+
+    /**
+     * The view that receives the retry tap after a failed check; the layout root when present,
+     * otherwise the window's decor view.
+     */
+    private View retryTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
         setContentView(R.layout.activity_splash);
 
         View rootView = findViewById(R.id.main);
+        retryTarget = rootView != null ? rootView : getWindow().getDecorView();
         if (rootView != null) {
             // Pads the root view by the system bar insets so content stays clear of them under
             // edge-to-edge.
@@ -144,6 +158,14 @@
     }
 
     private void checkDeviceRegistration(String deviceId) {
+        // Runs on the main thread, so the flag needs no synchronisation.
+        if (checkInProgress || hasRouted) {
+            return;
+        }
+
+        checkInProgress = true;
+        disableRetry();
+
         new Thread(() -> {
             // Taken before the request so the one-second minimum counts the network time too.
             long startTime = System.currentTimeMillis();
@@ -242,6 +264,9 @@
             String finalJsonResult = jsonResult;
 
             handler.postDelayed(() -> {
+                // The result has reached the main thread, so a later retry may start a new check.
+                checkInProgress = false;
+
                 // The activity may have routed, finished or been destroyed while the delay ran.
                 if (hasRouted || isFinishing() || isDestroyed()) {
                     return;
@@ -263,11 +288,7 @@
         }
 
         if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
-            Toast.makeText(
-                    this,
-                    "Empty response from server.",
-                    Toast.LENGTH_LONG
-            ).show();
+            showRetryableError("Empty response from server.");
 
             return;
         }
@@ -314,11 +335,7 @@
                                 "Unable to verify device."
                         );
 
-                Toast.makeText(
-                        this,
-                        message,
-                        Toast.LENGTH_LONG
-                ).show();
+                showRetryableError(message);
             }
 
         } catch (Exception e) {
@@ -328,12 +345,57 @@
                     e
             );
 
-            Toast.makeText(
-                    this,
-                    "Invalid response from server. Please try again.",
-                    Toast.LENGTH_LONG
-            ).show();
-        }
+            showRetryableError("Invalid response from server.");
+        }
+    }
+
+    /**
+     * Shows a failed check's message with a hint to tap, then lets a tap on the screen run the
+     * check again.
+     */
+    private void showRetryableError(String message) {
+        if (hasRouted || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Toast.makeText(
+                this,
+                message + "\nTap the screen to try again.",
+                Toast.LENGTH_LONG
+        ).show();
+
+        enableRetry();
+    }
+
+    private void enableRetry() {
+        if (retryTarget == null) {
+            return;
+        }
+
+        retryTarget.setOnClickListener(v -> retryDeviceCheck());
+    }
+
+    private void disableRetry() {
+        if (retryTarget == null) {
+            return;
+        }
+
+        // Clearing the listener alone leaves the view clickable, so that is reset as well.
+        retryTarget.setOnClickListener(null);
+        retryTarget.setClickable(false);
+    }
+
+    private void retryDeviceCheck() {
+        if (hasRouted || checkInProgress || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Log.d(
+                "SPLASH_DEVICE",
+                "Retrying device check for DEVICE ID = " + deviceId
+        );
+
+        checkDeviceRegistration(deviceId);
     }
 
     private void openPaidArea(String deviceId) {
